The fill-light row can show a setting that no longer applies. When a loaded configuration has a mode or an operation without display text, the row keeps whatever it showed before, so the user may read the previous mode as the current one. The row should always reflect the latest configuration, showing the part that has a text, or nothing if neither has one.

The collector on `vm.modelState` resolves two strings for each non-null config, `modeMode` from `currentSelectMode` and `operationMode` from `currentSelectOperation`. It calls `showRightContent` only when both strings are non-empty. There is no other branch for a non-null config, so if either string is empty the row is not written at all. The comment there says as much: mode 2 with operation 0 leaves the right content as it was. On a first load that means a row without a value. After an earlier config has been shown, it means the row goes on displaying that earlier config with nothing to mark it as outdated.

Take a row that reads "Infrared-Auto" when a config with mode 2 and operation 0 arrives. Mode 2 has a text, say "White light", and operation 0 gives an empty string. Under the present condition the call is skipped, and the row still reads "Infrared-Auto", which is wrong on both counts. With the new lines the empty part is dropped before joining, so the row reads "White light". If both codes give empty strings, the result is an empty string, and that is written too, replacing the old text.

I considered only adding an else branch that clears the row. That would stop the stale text, but it would also hide a mode that is known merely because its operation has no text. Dropping the requirement for both strings and keeping the existing template is no better, because it would produce "White light-" with a dangling dash. Filtering out the empty parts and then joining with "-" covers every combination with one rule. I put this in a small private function, `getConfigText`, so the collector is left with a single unconditional `showRightContent` call.

When both parts have text, the output is the same as today: the same order, the same dash and the same trim on the joined string. A null config still goes to `showErrorView(true)`, and `showLoading(false)` still runs before either branch. An operation with text but no mode text is shown on its own, which is incomplete but still true of the current config. The one thing to check outside this code is that `showRightContent` accepts an empty string and simply blanks the value. That is probably so for a text setter, but it is a new input from this call site. The header comment also describes the row as always getting "mode-operation" text, so it has to mention the single-part case.

A test should emit two configs in sequence, because a single emission cannot reveal leftover text. The first should have both texts, and the second should be mode 2 with operation 0, with the row expected to show only the mode text. A further case should follow a full config with one where neither code has a text and expect an empty value. One more should pin the joined form for a config where both texts exist.

@@ -2,9 +2,10 @@
  * Shows one channel's fill-light configuration in a single item row and lets the user change it.
  * onCreate passes the arguments to the ViewModel before any view exists, so the first query in
  * onViewCreated already has them. Each value emitted by modelState drives the row: null turns on
- * the error view, and a config is turned into "mode-operation" text from two codes. Tapping the
- * row opens a chooser seeded with the current config, and a valid pick is sent to the ViewModel
- * while the row shows loading. Tapping the error view runs the query again.
+ * the error view, and a config is turned into "mode-operation" text from two codes, or into the
+ * one part that has a text. Tapping the row opens a chooser seeded with the current config, and a
+ * valid pick is sent to the ViewModel while the row shows loading. Tapping the error view runs the
+ * query again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -64,6 +65,20 @@
         return text
     }
 
+    /**
+     * Joins the texts of both codes as "mode-operation". A code without a text is left out together
+     * with the dash, and two such codes give an empty string.
+     */
+    private fun getConfigText(currentSelectMode: Int, currentSelectOperation: Int): String {
+        val parts = listOf(getModeText(currentSelectMode), getOperationText(currentSelectOperation))
+
+        // trim removes any leading or trailing characters at or below a space from the joined
+        // string.
+        return parts.filter { StringUtils.notNullNorEmpty(it) }
+            .joinToString("-")
+            .trim { it <= ' ' }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch {
@@ -74,15 +89,11 @@
                 itemView.showLoading(false)
 
                 if (configModel != null) {
-                    val modeMode = getModeText(configModel.currentSelectMode)
-                    val operationMode = getOperationText(configModel.currentSelectOperation)
-                    // The text is set only when both parts are non-empty; for example, mode 2 with
-                    // operation 0 leaves the row's right content as it was.
-                    if (StringUtils.notNullNorEmpty(modeMode) && StringUtils.notNullNorEmpty(operationMode)) {
-                        // trim removes any leading or trailing characters at or below a space from
-                        // the joined string.
-                        itemView.showRightContent("$modeMode-${operationMode}".trim { it <= ' ' })
-                    }
+                    // The text is set for every config, even when it is empty, so the row never
+                    // keeps the text of an earlier config.
+                    itemView.showRightContent(
+                        getConfigText(configModel.currentSelectMode, configModel.currentSelectOperation)
+                    )
                 }else{
                     itemView.showErrorView(true)
                 }
